The category menu only ever shows two levels. Each group lists its direct sub-categories, but any category below that is never counted or drawn. A shop category three levels deep can't be reached from the side menu, even though the server sends it in the child lists.

Every descendant of a group should appear under that group, in tree order. Each row should be indented by how deep it sits, so the nesting stays readable. Tapping a deeper row should carry the same id and label tags that any other row does. Leaf groups must still report no children.

Right now the adapter treats each group's child list as the complete set of rows under that group. getChildrenCount returns the size of that list, and getChild indexes straight into it. The comment in getChildrenCount even says so: a child's own child list is never counted or drawn. CategoryList is a tree, so anything two or more levels below a group exists in the data but never reaches the screen. A user has no way to open or select it.

The cause is simply that the adapter looks one level down and stops. ExpandableListView only knows about groups and children, so the extra levels have to be expressed as more children of the same group. The fix is to count and walk all descendants of a group depth first, in list order. Each row is then shown with an indent that reflects its depth below the group.

Take a group "Vitamins" whose child list is [A, B], where A has its own children [A1, A2]. Today getChildrenCount returns 2, getChild(g, 0) is A and getChild(g, 1) is B, and A1 and A2 never appear. With the change, getChildrenCount returns 4. Position 0 is A at depth 0, position 1 is A1 at depth 1, position 2 is A2 at depth 1, and position 3 is B at depth 0. For a leaf group both versions return 0, because the walk over an empty child list finds nothing.

That last point matters for the side menu helper. It decides whether a group click is a leaf by checking getChildrenCount(groupPosition) <= 0. The new count is zero exactly when the group's own child list is empty, as before, so that branch behaves the same. Only the number of children for non-leaf groups grows, which is the point of the task.

I considered adding a real nested ExpandableListView inside child rows. It is a common but brittle pattern: nested scrolling lists, measuring problems, and a second adapter to keep in sync. I also considered flattening the tree once into a list of rows per group. That would break the documented promise that the category list is held by reference and read live on every call. The owner could change the list and the adapter would still serve the stale flattening. So I walk the tree on every call instead. A side menu's category tree is small, so an O(n) walk per getChild costs nothing noticeable. It also keeps the class free of state that could go stale.

The walk lives in two private static helpers. countDescendants adds each list's size to the counts of every node's own child list. findDescendant walks depth first with a one-element counter of how many nodes remain to skip. It returns the node where the counter hits zero and records that node's depth in a one-element out array. It returns null when the index runs past the last descendant. Recursion depth equals tree depth, which is a handful of levels, so stack use is not a concern. The walk assumes the tree has no cycles. That holds for server-built category trees, and the old code never had to care.

getChild keeps its signature and return type and now delegates to a private locateChild that also reports depth. getChildView uses locateChild directly so it gets the node and its depth in one walk. Previously an out-of-range or negative childPosition made ArrayList.get throw an IndexOutOfBoundsException. I keep that contract: locateChild throws IndexOutOfBoundsException when the position is negative or the walk comes back empty. Callers that relied on a bad position failing still see it fail the same way.

getChildId still returns the category id of whatever getChild returns, and hasStableIds stays true. Category ids are unique across the tree, so ids stay unique within a group even with deeper levels mixed in. The existing remark that a group and a child may share an id is still accurate. The tags are unaffected as well: setTags runs on the located node, so a tap on A1 carries A1's id as text and A1's label, just like a tap on A.

For the indent, I shift the label's left padding rather than the row's. That keeps any row background full width. Rows are recycled, so I cannot add to the current padding; a row that once showed a depth-2 node would keep growing. Instead I remember the layout's own left padding from the first child row inflated and always set base plus depth times a step. That first row is recorded before any bind changes it, because the recording happens at its first bind. Any recycled row handed back later was inflated by this adapter. The step is a fixed dp amount, 16, converted to pixels once in the constructor from the display density, so it scales across screens. Top, right and bottom padding are re-applied from the view as they are, so only the left side changes.

I rejected a depth-specific layout or a second view type. It would need getChildTypeCount and getChildType overrides and more resources outside this class. It would also still need a depth-to-layout mapping that breaks past whatever levels were planned. Padding works for any depth.

Comments have to follow. The file header says children come from each group's child list and that each bind resets text, arrow and tags. The class doc says children are the category's own child list. The getChildrenCount comment says deeper lists are never counted. All three become false, so I rewrite them to describe the depth-first order and the indent reset. The header keeps its note that a leaf group counts 0 children, which is still true.

A test should pin down the order and counts on a tree like the Vitamins example. That means 4 children, positions mapping to A, A1, A2 and B, and getChildId matching each node's category id. It should check that a leaf group reports 0 and that getChild past the end throws IndexOutOfBoundsException. It should confirm that a deeper row's tags carry its own id string and label. For views, binding a depth-1 node and then rebinding the same recycled row with a depth-0 node should leave the label's left padding back at the layout's base value.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of CategoryList nodes to a two-level ExpandableListView. Every count, item and id
  * lookup goes through getGroup, so the list passed in is read live rather than copied. Children
- * come from each group's child list, which CategoryList keeps non-null, so a leaf group counts 0
- * children. Row views are recycled, so each bind resets the text, arrow and tags instead of
- * relying on what was inflated.
+ * are all descendants of a group, walked depth first in list order on every call; child lists are
+ * kept non-null by CategoryList, so a leaf group counts 0 children. Row views are recycled, so
+ * each bind resets the text, arrow, indent and tags instead of relying on what was inflated.
  */
 package com.ellenia.medicinexpress.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows the sub-categories of one shop category: each group is a category of the list, its
- * children are that category's own child list. Every row view carries its category's id (as
+ * children are every category below it, depth first, with each child row's label indented by its
+ * depth below the group. Every row view carries its category's id (as
  * text) and label as tags R.string.category_id and R.string.category_name, which the click
  * listeners read. A group with children shows an arrow that points up while it is expanded.
  */
@@ -33,11 +34,21 @@
      * method.
      */
     private final ArrayList<CategoryList> categories;
+    private static final int CHILD_INDENT_DP = 16;
+
     private final LayoutInflater inflater;
+    /** Extra left padding per level below a direct child, in pixels. */
+    private final int indentStep;
+    /**
+     * Left padding the child row layout gives its label, read from the first inflated child row;
+     * -1 until then.
+     */
+    private int childBaseIndent = -1;
 
     public ExpandableAdapter(ArrayList<CategoryList> categories, Context context) {
         this.categories = categories;
         this.inflater = LayoutInflater.from(context);
+        this.indentStep = Math.round(CHILD_INDENT_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -47,9 +58,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only one level below each group is shown; a child's own child list is never counted or
-        // drawn.
-        return getGroup(groupPosition).getChildList().size();
+        // Every level below the group is counted, so this is 0 only when the group's own child
+        // list is empty.
+        return countDescendants(getGroup(groupPosition).getChildList());
     }
 
     @Override
@@ -59,7 +70,22 @@
 
     @Override
     public CategoryList getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getChildList().get(childPosition);
+        return locateChild(groupPosition, childPosition, new int[1]);
+    }
+
+    /**
+     * Finds the descendant at childPosition in depth-first order and stores its depth below the
+     * group in depthOut[0], 0 for a direct child.
+     */
+    private CategoryList locateChild(int groupPosition, int childPosition, int[] depthOut) {
+        CategoryList found = null;
+        if (childPosition >= 0) {
+            found = findDescendant(getGroup(groupPosition).getChildList(), new int[]{childPosition}, 0, depthOut);
+        }
+        if (found == null) {
+            throw new IndexOutOfBoundsException("Invalid child position " + childPosition);
+        }
+        return found;
     }
 
     @Override
@@ -111,8 +137,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_category_child, parent, false);
         }
-        CategoryList category = getChild(groupPosition, childPosition);
+        int[] depth = new int[1];
+        CategoryList category = locateChild(groupPosition, childPosition, depth);
         TextView name = (TextView) convertView.findViewById(R.id.category_child_name);
+        if (childBaseIndent < 0) {
+            // Read at the first bind of the first inflated row, before any indent was applied.
+            childBaseIndent = name.getPaddingLeft();
+        }
+        // Set from the base on every bind, so a recycled row never keeps another row's indent.
+        name.setPadding(childBaseIndent + depth[0] * indentStep, name.getPaddingTop(),
+                name.getPaddingRight(), name.getPaddingBottom());
         name.setText(category.getLabel());
         setTags(convertView, category);
         return convertView;
@@ -131,4 +165,34 @@
         row.setTag(R.string.category_id, String.valueOf(category.getCategoryId()));
         row.setTag(R.string.category_name, category.getLabel());
     }
+
+    /**
+     * Counts every node in the given lists and all lists below them.
+     */
+    private static int countDescendants(ArrayList<CategoryList> nodes) {
+        int count = nodes.size();
+        for (CategoryList node : nodes) {
+            count += countDescendants(node.getChildList());
+        }
+        return count;
+    }
+
+    /**
+     * Walks the nodes depth first, in list order, skipping remaining[0] of them, and returns the
+     * next one with its depth stored in depthOut[0]; returns null when the walk runs out first.
+     */
+    private static CategoryList findDescendant(ArrayList<CategoryList> nodes, int[] remaining, int depth, int[] depthOut) {
+        for (CategoryList node : nodes) {
+            if (remaining[0] == 0) {
+                depthOut[0] = depth;
+                return node;
+            }
+            remaining[0]--;
+            CategoryList found = findDescendant(node.getChildList(), remaining, depth + 1, depthOut);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
